Tapping Cancel or pressing Back on the text editing screen closes it at once and throws away whatever the user typed, with no warning. A long topic description or reply can be lost by one mistap. The screen should ask before discarding edited text, but still close at once when nothing was changed.

Today the cancel branch of onClick just calls finish(). The Back key goes through the default activity behaviour, which also finishes. Neither path calls setResult, so the caller gets the default cancelled result and drops the text. That is correct when nothing was edited. Once the user has typed something, though, the edit vanishes silently. This screen is used for titles, descriptions and replies, so that can be a fair amount of writing.

I want one check that both exits share. It compares the current content of content_edtTxt with the text the screen started from, which is the "txt" extra of the launching intent. If they match, the screen finishes as before. If not, a platform AlertDialog asks whether to discard the changes. Its OK button finishes the activity and its Cancel button keeps the user editing. I read the original back from getIntent().getExtras() instead of storing it in a new field, because onCreate already reads it from there and the extras do not change while the activity is alive. The dialog buttons use android.R.string.ok and android.R.string.cancel, so I don't rely on app resources that may not exist. AlertDialog and DialogInterface are new imports. I use an anonymous listener instead of a lambda, since the rest of this class uses no lambdas.

The "txt" extra may be missing, and then getString returns null. I treat null as an empty string. With a null start and an empty field the screen still closes without asking. The save path stays as it is: result code 1 with the text under "txt". The cancel result also stays as it is, so the caller that launches this screen for a result sees no difference.

Examples: the screen opens with "hello". If the user taps Cancel without typing, the content is still "hello", the strings match, and the screen finishes right away, just as it does now. If the user changes it to "hello world" and presses Back, the screen today closes and loses the text. With the check it shows the discard prompt, and the text survives unless OK is pressed. A test should cover both cases, plus the case where the extra is missing.

@@ -1,5 +1,7 @@
 package com.selnevex.yangpu.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,7 +67,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.save_btn:
                 Intent intent = new Intent();
@@ -75,4 +77,30 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Finishes at once when the text is unchanged; otherwise asks before discarding the edit.
+     */
+    private void confirmDiscard() {
+        String original = getIntent().getExtras().getString("txt");
+        if ((original == null ? "" : original).equals(content_edtTxt.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
